The likes tab tests pin down only one arrangement of the stored data: the entry without a pic sits between the two good items, and only the second row is checked and tapped. Nothing shows that a pic-less entry is also dropped when it opens or ends the file. Nothing shows that the first row renders its prices and opens its own item rather than a neighbour's. The wanted coverage is a case with pic-less entries at both ends, with checks on the first row's content and its tap. The existing checks must stay as strict as they are.

Today the first test writes BAG, NO_PIC and CUP into xihuan.data, each followed by a comma. It asserts that the adapter holds two items and then looks only at the child at position 1. It checks that row's title, its two prices and its discount. It taps that row and expects an intent for IE carrying id "1002" and the CUP JSON. The second test looks at row 0 for the title and the empty discount label of a free item, and checks that a recycled row shows its own picture.

So the dropping of pic-less entries is shown for one position only, the middle one. Where an entry sits in the stored text changes how it is handled. The first one follows nothing and the last one is followed only by the trailing comma. A parser that handles the middle entry correctly could still stumble on either end. It could keep a pic-less first object, or leave an empty or half-read item after the final comma. Row 0 also has no check of its prices, and a tap on it is never tried. An off-by-one between the clicked position and the item handed to IE would go unnoticed, because the only tap is on the last row.

I want one new case that covers both gaps at once. It saves a pic-less entry, then BAG, then CUP, then a second pic-less entry, all comma-terminated. The expected state is the same two rows in stored order. BAG at position 0 shows "帆布包", "39元" and "78", CUP at position 1 shows "马克杯", and a tap on row 0 opens IE with id "1001" and the BAG JSON. For the trailing pic-less entry I use NO_PIC with its id changed from "1003" to "1004". That way the two dropped entries are not identical objects, and any de-duplication the list may do cannot hide a failure to drop them.

I leave the discount of the first row out of the new case. For BAG, 39 over 78 times ten is exactly five. The existing comment only says the likes list shows one decimal, as in "7.5折". Whether a whole number comes out as "5.0折" or "5折" depends on formatting I have not confirmed, so asserting it would pin down a guess rather than known behaviour. The prices are safe to assert, because CUP's row already shows the xprice with "元" appended and the yprice bare.

The tap-and-check sequence is now needed twice: once for CUP at position 1 and once for BAG at position 0. So I move it into a small helper that takes the list, a position, the expected id and the expected JSON. The helper taps the child at that position, with that position as both position and id, as the existing call does. It then asserts the started component is IE, the id extra, and the "data" extra with the escaped slashes undone. The first test calls it with 1, "1002" and CUP, which performs exactly the same assertions as the inline lines do now. No check gets weaker, and the comment about the \/ escaping moves into the helper, where it stays true. I declare the helper with throws Exception, matching the test methods, since nextStarted comes from AppTest and I have not checked whether it throws.

The helper's performItemClick(list.getChildAt(1), 1, 1) is the same call as before, where row was list.getChildAt(1). The new test ends with assertBackTwiceEnds(likes), like the first test, which also calls it after a tap has started IE.

With present data the first test still gives count 2, row 1 reading "马克杯", "30元", "40", "7.5折", and an IE intent for "1002". With the new arrangement of NO_PIC, BAG, CUP and the renamed NO_PIC, the expected count is again 2, and tapping position 0 must yield "1001" and the BAG JSON. If the parser kept the leading pic-less entry, row 0 would read "没有图" and the count would be 3. If the trailing comma produced a stray item, the count would also be off.

Callers elsewhere use the static list accessor on this class to count items and read titles. It stays as it is. The header comment changes so that it mentions dropping at any position and taps on either row.

@@ -1,7 +1,8 @@
 /*
  * Checks the Xihuan likes tab against items written straight into xihuan.data as JSON objects,
- * each ending in a comma. An entry without a pic is dropped (three stored, two listed). Rows show
- * the prices and the discount, and a tap opens IE with the stored JSON. A zero original price
+ * each ending in a comma. An entry without a pic is dropped (three stored, two listed), whether it
+ * stands first, between the others or last. Rows show the prices and the discount, and a tap on
+ * either row opens IE with that item's stored JSON. A zero original price
  * shows no discount, and a recycled row shows its own picture.
  */
 package com.renritro.activity;
@@ -27,6 +28,17 @@
 		return (ListView) likes.findViewById(R.id.czjxlistview);
 	}
 
+	/** Taps the row at position and checks that IE opens with that item's id and stored JSON. */
+	void assertTapOpens(ListView list, int position, String id, String json) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent ie = nextStarted();
+		assertEquals(IE.class.getName(), ie.getComponent().getClassName());
+		assertEquals(id, ie.getStringExtra("id"));
+		// The JSON passed in "data" writes slashes as \/, so they are undone before comparing it
+		// with the stored item.
+		assertEquals(json, ie.getStringExtra("data").replace("\\/", "/"));
+	}
+
 	@Test
 	public void likesListTheStoredItemsAndOpenOne() throws Exception {
 		new FileService(app()).save("xihuan.data", BAG + "," + NO_PIC + "," + CUP + ",");
@@ -42,13 +54,26 @@
 		// 7.5折 is 30 / 40 × 10, shown here with one decimal, where the deal list shows two.
 		assertEquals("7.5折", text(row, R.id.chaozhi_text02));
 
-		list.performItemClick(row, 1, 1);
-		Intent ie = nextStarted();
-		assertEquals(IE.class.getName(), ie.getComponent().getClassName());
-		assertEquals("1002", ie.getStringExtra("id"));
-		// The JSON passed in "data" writes slashes as \/, so they are undone before comparing it
-		// with CUP.
-		assertEquals(CUP, ie.getStringExtra("data").replace("\\/", "/"));
+		assertTapOpens(list, 1, "1002", CUP);
+		assertBackTwiceEnds(likes);
+	}
+
+	@Test
+	public void picLessEntriesAtEitherEndAreDroppedAndTheFirstRowOpensItsOwnItem() throws Exception {
+		String lastNoPic = NO_PIC.replace("\"1003\"", "\"1004\"");
+		new FileService(app()).save("xihuan.data", NO_PIC + "," + BAG + "," + CUP + "," + lastNoPic + ",");
+		Xihuan likes = Robolectric.buildActivity(Xihuan.class).setup().get();
+		ListView list = list(likes);
+		// Both pic-less entries are dropped, leaving BAG and CUP in stored order.
+		assertEquals(2, list.getAdapter().getCount());
+		idle();
+		View first = list.getChildAt(0);
+		assertEquals("帆布包", text(first, R.id.chaozhi_title));
+		assertEquals("39元", text(first, R.id.chaozhi_xprice));
+		assertEquals("78", text(first, R.id.chaozhi_Yprice));
+		assertEquals("马克杯", text(list.getChildAt(1), R.id.chaozhi_title));
+
+		assertTapOpens(list, 0, "1001", BAG);
 		assertBackTwiceEnds(likes);
 	}
 
